Once the user taps update, the dialog stays open, but nothing in it changes. The button keeps its original label and stays tappable. During a forced update the dialog cannot be closed except by exiting, so the user sits in front of a frozen prompt with no sign the download is running. Every extra tap fires the confirm callback again.

The dialog should let the code doing the download report a percentage. While that runs, the button should show the progress and refuse further taps. At completion it should say so. It should go back to its normal state if the download fails.

Today the dialog has a single job after it appears: forward two taps. The cancel text calls onCancelClick and dismisses, and for a forced update it also finishes the activity. The update button calls onConfirmClick and nothing else. The comment on that branch says so plainly: the dialog stays open and the listener decides whether to dismiss it. The creation code makes the dialog non-cancelable and consumes every back-key event, so for a forced update the only ways out are exiting the app or the listener closing the dialog.

Put those facts together and the gap is clear. UpdateManager builds the dialog through newInstance and sets a listener whose confirm handler starts the download. From then on, the dialog has no way to show what is happening. btnUpdate keeps whatever text the layout gave it and stays enabled. A user who thinks the first tap did nothing will tap again, and each tap calls onConfirmClick once more, which probably starts another download in the manager. Nothing in this class prevents that.

The dialog needs a small way to take progress from outside and render it. I give the fragment a progress value, with -1 meaning "no download in progress". Two public methods move that state: setProgress takes a percentage, and resetProgress returns to idle. The manager can call resetProgress when a download fails, so the user can try again. One private method turns the state into what the button shows.

I use the existing button rather than adding a progress bar. A bar would mean a new view in the layout and a new binding, and this class is where the binding and layout id are consumed. The button is already the element the user just tapped, and its label is the natural place to look for a response. Relabelling it and disabling it solves both the silence and the repeat taps with views the dialog already binds.

The rendering rules follow from the value. Below zero, the button is enabled and shows its original label. From 0 through 99, it is disabled and reads "正在下载 n%". At 100, it stays disabled and reads "下载完成". The original label has to come from somewhere, because the code never sets the button's text, so it comes from the layout. I capture btnUpdate.getText() right after ButterKnife has bound the views in onCreateDialog, and keep it in a field, so resetProgress can restore exactly what the layout showed.

Input is clamped before it is stored. A downloader computing bytes read over content length can briefly overshoot, or report a negative value when the length is unknown. Here are some examples. setProgress(37) shows "正在下载 37%" with the button disabled. setProgress(150) is clamped to 100 and shows "下载完成". setProgress(-5) becomes 0 and shows "正在下载 0%", not the idle state. I want a stray negative from a running download to keep the button locked; only resetProgress should unlock it. Under the present code none of these calls exist, and the button reads the layout text and stays enabled for the whole life of the dialog.

Threading is the part that needs care. Download progress almost certainly arrives on a worker thread, and touching the button from there would throw. The refresh path therefore checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it hands the work to btnUpdate.post, and on the main thread it renders straight away. The posted runnable reads the field when it runs, not a captured copy, so several quick updates converge on the latest value. I mark the field volatile so the main thread sees the worker's writes. That needs one new import, android.os.Looper, next to the existing android.os.Bundle.

There is also an ordering edge. DialogFragment.show commits a transaction asynchronously, so the manager may call setProgress before onCreateDialog has run and before btnUpdate is bound. In that case the refresh returns early because btnUpdate is null, but the value is already stored. At the end of onCreateDialog, after the force-flag labels and the version and content text are set, I call the renderer once. A progress reported before the views existed then shows up as soon as they do. With the default of -1, that call just sets the captured label back on an enabled button, which is what the layout already shows. The non-downloading case looks exactly as it does today.

In onClick I add a guard to the update branch so it does nothing while progress is zero or above. A disabled button does not get touch clicks, so this mostly covers programmatic performClick calls and any tap that lands before a posted render has run. It is cheap and keeps the rule "confirm fires once per download attempt" inside this class. The comment above onConfirmClick stays true: confirm still never dismisses. I add a line saying why the branch may return early.

The cancel branch stays as it is. During a forced download the user can still choose "退出", which calls onCancelClick, dismisses, and finishes the activity. That is the only escape the dialog offers, and taking it away while a download runs would trap the user. For a non-forced update, cancelling mid-download dismisses as before. Whether the manager then stops the download is its own business.

I considered saving the progress in onSaveInstanceState and restoring it in onCreateDialog, but I leave that out on purpose. After recreation the manager still holds a reference to the old fragment instance, and the listener is not restored either. A restored "downloading" state would leave the new button disabled with nothing left to update or reset it. Starting fresh at -1 after recreation is the safer failure. I also update the class comment so it describes the new progress behaviour next to the existing description of the buttons.

A test should cover several things. The clamping: -5 gives "正在下载 0%" and 150 gives "下载完成". Disabling at any value from 0 upward, and re-enabling with the original label after resetProgress. A call made before the dialog is created still showing once it appears. Calls from a background thread rendering through the posted path without throwing. Repeated taps on the update button while progress is non-negative never reaching onConfirmClick.

@@ -4,7 +4,8 @@
  * onCreateDialog binds the views, reads those arguments back and picks labels and visibility from
  * the flag. Button taps go to the listener set through setOnDialogClick, which must be set before
  * the user can tap; cancel also dismisses the dialog and, for a forced update, finishes the host
- * activity.
+ * activity. While a download runs, setProgress shows the percentage on the update button and
+ * disables it; resetProgress restores the button's original label so the user can try again.
  */
 package com.normevex.plantmobile.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +61,10 @@
     private boolean isForce = false;//是否强制更新
     private String version;
     private String content;
+    // -1 表示未在下载；0..100 为下载进度
+    private volatile int progress = -1;
+    // 更新按钮在布局中的原始文字，用于恢复
+    private CharSequence updateText;
 
     public UpdateDialog() {
 
@@ -81,6 +87,63 @@
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+    }
+
+    /**
+     * Shows download progress on the update button and disables it. Values are clamped to
+     * 0..100; 100 shows a finished label. May be called from any thread, and before the dialog is
+     * created, in which case the value is shown once the views exist.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        refreshProgress();
+    }
+
+    /**
+     * Leaves the downloading state, e.g. after a failed download: the update button gets its
+     * original label back and can be tapped again.
+     */
+    public void resetProgress() {
+        this.progress = -1;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if (btnUpdate == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            btnUpdate.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
+            return;
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (btnUpdate == null) {
+            return;
+        }
+        int current = progress;
+        if (current < 0) {
+            btnUpdate.setEnabled(true);
+            btnUpdate.setText(updateText);
+        } else if (current < 100) {
+            btnUpdate.setEnabled(false);
+            btnUpdate.setText("正在下载 " + current + "%");
+        } else {
+            btnUpdate.setEnabled(false);
+            btnUpdate.setText("下载完成");
+        }
     }
 
     @NonNull
@@ -118,6 +181,7 @@
         content = getArguments().getString("content");
         txtCancel.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
+        updateText = btnUpdate.getText();
         // A forced update hides the tip but keeps its space (INVISIBLE rather than GONE) and
         // relabels the cancel text, because cancelling then also closes the activity.
         if (isForce) {
@@ -133,6 +197,8 @@
         if (!TextUtils.isEmpty(content)) {
             txtContent.setText(content);
         }
+        // Applies any progress reported before the views were bound.
+        showProgress();
         return dialog;
     }
 
@@ -149,6 +215,10 @@
                 }
                 break;
             case R.id.btn_update:
+                // While a download is shown the confirm callback must not fire again.
+                if (progress >= 0) {
+                    break;
+                }
                 // The dialog stays open after confirm; the listener decides whether to dismiss it.
                 onDialogClick.onConfirmClick();
                 break;
